On the trips screen, a refresh can start while an earlier load of trips is still running. Today both results are passed on in whatever order they arrive, so trips or an error from the older request can land on top of the list that was just refreshed. The older result also takes the progress indicator down while a newer request is still running. Once refreshed trips have been shown, nothing from a request started before that refresh should reach the screen. Progress should stay up until the most recently started request ends. A failed refresh must not discard earlier loads.

Both load methods work the same way: they call showMyTripsProgress on the view, then hand the use case a new observer together with start, count and token. MyTripsObserver passes its result to onReceivingTrips, and RefreshTripsObserver passes its result to onRefreshedTrips. The only condition either observer checks is that view is not null. Neither observer knows when its request started or whether another request has started since, so two overlapping requests are treated as if each were alone.

That matters because a refresh is meant to replace what is on the screen. Suppose getMyTrips runs with start 20 and count 20, and getMyTripsRefresh follows with start 0 and count 20 before the first answer arrives. If the refresh answers first, the view gets the refreshed trips, and then the answer for start 20 still goes through onReceivingTrips. Whether the view appends those trips or replaces the list with them, they were requested for the list that the refresh has just replaced.

The progress indicator has a related problem. onReceivingTrips ends with hideMyTripsProgress, whichever request it serves. In the same example with the arrival order reversed, the load answers first and the indicator disappears although the refresh is still running. The user then sees a screen that looks settled and changes a moment later.

Both problems need the same missing fact, which is the order in which requests started. I give every load and every refresh a number from one shared count, and each observer carries the number of its own request. In the example the load is request 1 and the refresh is request 2. When a successful refresh is delivered, the presenter records its number in shownRefresh, and any request with a lower number is out of date from then on.

With the refresh answering first, shownRefresh becomes 2. The load then ends with number 1, 1 is less than 2, and its trips are dropped. With the load answering first, shownRefresh is still 0, so the trips are delivered as they are now, and the refresh follows with its own list. Since request 2 is still the newest and still running at that moment, progress is shown again straight after the load has been delivered.

I mark a refresh as shown only when its response has isSuccessful set, not when the refresh starts. Discarding older loads at the start would be simpler, but a refresh that then failed would leave the user with an error and without trips that did arrive. With the mark set on success, a refresh that throws or returns an unsuccessful response leaves shownRefresh alone, and a load with number 1 is still delivered afterwards.

Errors need the same treatment as trips. If load 1 times out after refresh 2 has been shown, an error about it would cover a list that is perfectly good, so it is dropped too. The calls to super.onError and printStackTrace stay ahead of that decision, so the failure still goes through the base class and the stack trace is still printed.

The rule also orders two refreshes against each other. If refreshes 1 and 2 overlap and 2 answers first, the late answer of 1 is dropped. If 1 answers first, it is shown and shownRefresh becomes 1, and 2 is still accepted because 2 is not less than 1. A simple counter of refreshes shown so far would get this wrong, because both refreshes would start with the same count and the second one would look out of date.

For progress I follow only the newest request instead of keeping a set of all running ones. A set would also cover a refresh that is still running after a later load has finished, a case in which the indicator still goes down early. However, the use case may abandon an earlier observer when a new call comes in, which I would still have to check, and then a set would never become empty and the indicator would stay up forever. The newest request carries no such risk beyond what a single request has today.

Showing progress again after delivery means that hide and show can follow each other within one callback. I accept that, because onReceivingTrips, onRefreshedTrips and onError are overrides from MyTripsPresenter, and passing a request number through them would change that interface. The observers probably run on the main thread, in which case the view has no chance to draw between the two calls. For the same reason plain fields are enough for the numbers. A dropped result needs no hide of its own, because delivering the newer refresh has already taken the indicator down.

The end of a request has to be noted even when view is null. Otherwise a request that finishes without a view would still count as running, and a later delivery could bring the indicator back for nothing. So the running flag is cleared before the null check, and the null check itself keeps its present effect of skipping the callback. provideMyTripsPresenter builds the presenter from view and context, and that constructor stays as it is. A lone load or refresh makes the same view calls as today.

Tests should hold on to the observers given to a fake use case and finish them in a chosen order. Refresh before load must produce no call for the load, whether the load succeeds or fails. Load before refresh must deliver both, with progress shown again in between and hidden at the end. A failed refresh followed by a successful load must still deliver the load. Two overlapping refreshes belong there in both orders, as does a request that ends while view is null.

@@ -2,9 +2,10 @@
  * Loads the user's trips through an injected use case and passes the results to a view that may be
  * null. Both load methods show progress first, then give the use case an inner observer.
  * MyTripsObserver routes results to onReceivingTrips and RefreshTripsObserver routes them to
- * onRefreshedTrips, so the view gets a fresh list and a refresh through separate callbacks. Each
- * observer checks that a view is still set before calling back. A failure with no message falls
- * back to a string resource.
+ * onRefreshedTrips, so the view gets a fresh list and a refresh through separate callbacks.
+ * Requests are numbered in the order they start: once a refreshed list is shown, whatever an older
+ * request still brings is dropped, and progress stays up while the newest request runs. Nothing is
+ * passed on while no view is set. A failure with no message falls back to a string resource.
  */
 package com.torvarex.omivoyage.my_trips_requests.ui
 
@@ -29,6 +30,21 @@
     lateinit var usecase: GetMyTripsUsecase
 
     /**
+     * Number of the newest request. Loads and refreshes share one count, in the order they start.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private var newestRequestRunning = false
+
+    /**
+     * Number of the newest refresh whose trips were passed to the view, 0 before the first one.
+     */
+    private var shownRefresh = 0
+
+    /**
      * Runs at construction, so usecase is ready before any load call.
      */
     init {
@@ -46,14 +62,40 @@
     }
 
     override fun getMyTrips(token: String, start: Int, count: Int) {
-        view?.showMyTripsProgress()
-        usecase.getMyTrips(MyTripsObserver(context), start, count, token)
+        val request = startRequest()
+        usecase.getMyTrips(MyTripsObserver(context, request), start, count, token)
     }
 
 
     override fun getMyTripsRefresh(token: String, start: Int, count: Int) {
+        val request = startRequest()
+        usecase.getMyTrips(RefreshTripsObserver(context, request), start, count, token)
+    }
+
+    /**
+     * Shows progress and returns the number of the request that is about to start.
+     */
+    private fun startRequest(): Int {
         view?.showMyTripsProgress()
-        usecase.getMyTrips(RefreshTripsObserver(context), start, count, token)
+        newestRequestRunning = true
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Notes that a request has ended and runs deliver, unless there is no view or a newer refresh
+     * has already been shown.
+     */
+    private fun endRequest(request: Int, deliver: () -> Unit) {
+        if (request == newestRequest)
+            newestRequestRunning = false
+        // Skips the callback when view has been set to null while the request was running.
+        if (view == null || request < shownRefresh)
+            return
+        deliver()
+        // Delivering hides progress, but a newer request may still be running.
+        if (newestRequestRunning)
+            view?.showMyTripsProgress()
     }
 
     /**
@@ -88,34 +130,40 @@
         view?.hideMyTripsProgress()
     }
 
-    inner class MyTripsObserver(context: Context) : BaseObserver<TripsResponse>(context) {
+    inner class MyTripsObserver(context: Context, private val request: Int) : BaseObserver<TripsResponse>(context) {
         override fun onNext(t: TripsResponse) {
             super.onNext(t)
-            // Skips the callback when view has been set to null while the request was running.
-            if (view != null)
+            endRequest(request) {
                 onReceivingTrips(t)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            if (view != null)
+            endRequest(request) {
                 onError(e.message ?: context.getString(R.string.get_trips_error))
+            }
         }
     }
 
-    inner class RefreshTripsObserver(context: Context) : BaseObserver<TripsResponse>(context) {
+    inner class RefreshTripsObserver(context: Context, private val request: Int) : BaseObserver<TripsResponse>(context) {
         override fun onNext(t: TripsResponse) {
             super.onNext(t)
-            if (view != null)
+            endRequest(request) {
+                // A failed refresh shows no new list, so older loads stay valid.
+                if (t.isSuccessful)
+                    shownRefresh = request
                 onRefreshedTrips(t)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            if (view != null)
+            endRequest(request) {
                 onError(e.message ?: context.getString(R.string.get_trips_error))
+            }
         }
     }
 }
